The request sender repeats itself in many places. Every endpoint method merges the shared parameters and serialises the map by hand. The same five-step request construction is written out three times. The debug-versus-configured base address rule appears twice. The before/after host choice is a bare `1` or `2`, and the base address is built in two near-identical branches. As a result, a change to how requests are built or addressed has to be made in several places and can easily drift. Consolidate this so each rule lives in one place. Every endpoint must keep sending exactly what it sends today.

Each public endpoint method in APIManager repeats the same two steps. It copies `ParameterMap.getInstance().getParameterMap()` into the caller's map with `putAll`, then passes `GsonUtil.GsonString(map)` on to `toPost`, or in txOrder to the request chain. init, txOrder, getToken, onPayOrder, submitInfo, getChannelToken and deliverNotify all do this. Only collect differs: it merges `getParam()` instead and uses the StringCallback path. The behaviour of that merge is easy to overlook. It changes the caller's map, and the shared values win over caller entries with the same key. Today that is recorded only in a comment inside init, so the other six copies carry the same behaviour without saying so.

Requests are built in three places: txOrder, the typed `toPost`, and the StringCallback `toPost`. Each chain creates a new `Request.Builder` and sets the URL, the context from `YZXSDK.getInstance().getActivity()`, the params, and `Request.RequestType.POST`. Only then do they differ, by attaching a JsonCallback or a StringCallback. After that each calls `builder()` and hands the result to `RequestManager.getInstance().executeRequest`. The part that varies is only the URL and the callback.

The address rule is duplicated as well. Both `toPost` variants compute `!YZXSDK.getInstance().isDebug() ? getBaseUrl(type) : URLConstant.TESTBASE_URL`, one with the caller's type and one with a literal 2. Inside `getBaseUrl` the two branches differ only in the config key, "before_url" or "after_url". Callers choose between them with the magic numbers 1 and 2, and the meaning is written only in a javadoc line.

My plan is three small private helpers plus two named constants.

The first helper merges the shared parameters into the map and returns the JSON string. Every method that currently merges `getParameterMap()` uses it. The comment about mutation and overwrite priority moves onto the helper, because that is where the behaviour now lives. collect stays as it is. It merges a different map on purpose, and its existing comment says so. Folding it into the helper would change its request body, which a server depends on.

The second helper resolves the base address: the configured host unless debug mode is on, and `URLConstant.TESTBASE_URL` when it is. Both `toPost` variants call it. The typed one passes its type, and the StringCallback one passes the after-host constant.

The third helper returns a `Request.Builder` with URL, context, params and POST already set. Each caller finishes the chain with its own `setCallback(...)` and `builder()`.

I considered one helper that also takes the callback and executes the request. That would need the JsonCallback and StringCallback to share a parameter type. I don't know what `setCallback` accepts beyond those two usages, and the StringCallback overload of `toPost` probably exists because overload resolution matters there. By returning the partly built builder, each call site keeps its own `setCallback` with the same static argument type it has today, so whatever overload it resolves to stays the same. The existing chains already call `setCallback` on the result of `setRequestType`, so that result is a type with `setCallback`. It is almost certainly the builder itself, and the helper's declared return type relies on that.

For the host choice I want names instead of 1 and 2. I'll introduce private constants for the before and after hosts, with values 1 and 2. `getBaseUrl` keeps its existing semantics. The before constant picks before_url, and anything else, including the after constant passed by the short overloads, picks after_url. So if a stray value ever came in, it would still go to after_url as it does now. The body collapses to choosing the key, then a single concatenation of "https://", the config value and "/1/". The typed `toPost` keeps its `int type` parameter, so the contract is the same. It is private anyway.

Context capture is one edge case to check. Today `getActivity()` is read while the request is built, at call time. The builder helper reads it at the same moment, inside the same call, so a request still uses whatever activity YZXSDK holds when the endpoint method is called.

Evaluation order shifts slightly. In txOrder the `putAll` happened first, and the serialisation happened inside the chain, after `setContext`. Now the merge and serialisation happen while the helper's argument is evaluated, before `getActivity()` is called. Neither step touches the other, so nothing observable changes. The map is still mutated before the request is sent, and the JSON string is the same.

Logging stays where it is. The typed `toPost` still logs `getBaseUrl(type) + path` and the params before building. That means it still logs the configured address even in debug mode, and the existing comment saying so stays true. The StringCallback variant still logs nothing, and I'll reword its comment to name the constant instead of "type 2". In non-debug mode `getBaseUrl` is still called twice per typed request, once for the log and once inside the resolver. That matches today's two calls and is harmless.

Two examples. Say getToken is called on a map holding a "token" key while debug is off. Today it merges the shared parameters, serialises, and posts to "https://" + before_url value + "/1/user/login/". With the new code, the merge helper does the same `putAll` and `GsonString`. Type 1 still selects before_url, and the URL string is character-for-character the same. Now take deliverNotify in debug mode. Today it posts to `URLConstant.TESTBASE_URL` + "delivery/notify" and logs the after_url address. It does exactly that afterwards too. The short overload forwards the after constant, the resolver returns the test base, and the log line still uses `getBaseUrl`.

Nothing outside the class changes. Every public method keeps its name and signature, `URL` stays public with the same value, and `getInstance` is untouched. YZXSDK calls init with a fresh HashMap, passes its extension maps to onPayOrder, submitInfo and collect, and passes params to getToken, getChannelToken and deliverNotify. All of these compile and behave as before, including the caller's map being filled with the shared parameters.

A test should pin down the URL each endpoint resolves to, both with debug on and off. init, getToken and getChannelToken should use the before host. onPayOrder, submitInfo, deliverNotify and collect should use the after host, and txOrder should use the fixed URL. It should also check that the caller's map ends up holding the shared parameters, with shared values overwriting colliding keys. And it should confirm that collect serialises `getParam()` rather than `getParameterMap()`.

@@ -28,6 +28,10 @@
      */
     public final static String URL = "https://gameapi.example/1/extra/queryprops";
     private static APIManager instance;
+
+    /** Host selectors for getBaseUrl: before_url and after_url. */
+    private static final int TYPE_BEFORE = 1;
+    private static final int TYPE_AFTER = 2;
 
     /**
      * Lazily creates a shared instance under a class lock; the constructor is public as well, so
@@ -51,10 +55,7 @@
      * 初始化
      */
     public void init(Map<String, Object> map, JsonCallback jsonCallback) {
-        // putAll changes the caller's map, and the shared parameters overwrite any caller entries
-        // that have the same key.
-        map.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost(1, "comm/init/", GsonUtil.GsonString(map), jsonCallback);
+        toPost(TYPE_BEFORE, "comm/init/", withSharedParams(map), jsonCallback);
     }
 
 
@@ -63,13 +64,7 @@
      * StringCallback.
      */
     public void txOrder(Map<String, Object> map, StringCallback callback) {
-        map.putAll(ParameterMap.getInstance().getParameterMap());
-
-        Request request = new Request.Builder()
-                .setUrl(URL)
-                .setContext(YZXSDK.getInstance().getActivity())
-                .setParams(GsonUtil.GsonString(map))
-                .setRequestType(Request.RequestType.POST)
+        Request request = newPost(URL, withSharedParams(map))
                 .setCallback(callback).builder();
         RequestManager.getInstance().executeRequest(request);
     }
@@ -81,8 +76,7 @@
      * @param jsonCallback
      */
     public void getToken(Map<String, Object> map, JsonCallback jsonCallback) {
-        map.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost(1, "user/login/", GsonUtil.GsonString(map), jsonCallback);
+        toPost(TYPE_BEFORE, "user/login/", withSharedParams(map), jsonCallback);
     }
 
     /**
@@ -92,8 +86,7 @@
      * @param jsonCallback
      */
     public void onPayOrder(Map<String, Object> map, JsonCallback jsonCallback) {
-        map.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("pay/dopay/", GsonUtil.GsonString(map), jsonCallback);
+        toPost("pay/dopay/", withSharedParams(map), jsonCallback);
     }
 
     /**
@@ -103,8 +96,7 @@
      * @param jsonCallback
      */
     public void submitInfo(Map<String, Object> map, JsonCallback jsonCallback) {
-        map.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/collinfo/", GsonUtil.GsonString(map), jsonCallback);
+        toPost("user/collinfo/", withSharedParams(map), jsonCallback);
     }
 
     /**
@@ -114,8 +106,7 @@
      * @param jsonCallback
      */
     public void getChannelToken(Map<String, Object> map, JsonCallback jsonCallback) {
-        map.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost(1, "user/token", GsonUtil.GsonString(map), jsonCallback);
+        toPost(TYPE_BEFORE, "user/token", withSharedParams(map), jsonCallback);
     }
 
     /**
@@ -125,8 +116,7 @@
      * @param jsonCallback
      */
     public void deliverNotify(Map<String, Object> map, JsonCallback jsonCallback) {
-        map.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("delivery/notify", GsonUtil.GsonString(map), jsonCallback);
+        toPost("delivery/notify", withSharedParams(map), jsonCallback);
     }
 
     public void collect(Map<String, Object> map, StringCallback stringCallback){
@@ -149,13 +139,8 @@
         // to the test base.
         Log.d("YZXSDK", getBaseUrl(type) + path);
         Log.d("YZXSDK", params);
-        String url = !YZXSDK.getInstance().isDebug() ? getBaseUrl(type) : URLConstant.TESTBASE_URL;
-
-        Request request = new Request.Builder()
-                .setUrl(url + path)
-                .setContext(YZXSDK.getInstance().getActivity())
-                .setParams(params)
-                .setRequestType(Request.RequestType.POST)
+
+        Request request = newPost(resolveBaseUrl(type) + path, params)
                 .setCallback(jsonCallback).builder();
         RequestManager.getInstance().executeRequest(request);
     }
@@ -168,18 +153,12 @@
      * @param jsonCallback 回调信息
      */
     private void toPost(String path, String params, JsonCallback jsonCallback) {
-        toPost(2, path, params, jsonCallback);
+        toPost(TYPE_AFTER, path, params, jsonCallback);
     }
 
     private void toPost(String path, String params, StringCallback stringCallback) {
-        // Same address rule as the typed toPost with type 2, but without the logging.
-        String url = !YZXSDK.getInstance().isDebug() ? getBaseUrl(2) : URLConstant.TESTBASE_URL;
-
-        Request request = new Request.Builder()
-                .setUrl(url + path)
-                .setContext(YZXSDK.getInstance().getActivity())
-                .setParams(params)
-                .setRequestType(Request.RequestType.POST)
+        // Same address rule as the typed toPost with TYPE_AFTER, but without the logging.
+        Request request = newPost(resolveBaseUrl(TYPE_AFTER) + path, params)
                 .setCallback(stringCallback)
                 .builder();
         RequestManager.getInstance().executeRequest(request);
@@ -187,15 +166,42 @@
 
 
     /**
-     * Type 1 picks before_url; every other value, including the 2 passed by the short overloads,
-     * picks after_url. Both get the https scheme and the /1/ prefix, so paths are appended without
-     * a leading slash.
+     * TYPE_BEFORE picks before_url; every other value, including the TYPE_AFTER passed by the short
+     * overloads, picks after_url. Both get the https scheme and the /1/ prefix, so paths are
+     * appended without a leading slash.
      */
     private String getBaseUrl(int type) {
-        if (type == 1) {
-            return "https://" + YZXSDK.getInstance().getUrlConfig().getString("before_url") + "/1/";
-        } else {
-            return "https://" + YZXSDK.getInstance().getUrlConfig().getString("after_url") + "/1/";
-        }
+        String key = type == TYPE_BEFORE ? "before_url" : "after_url";
+        return "https://" + YZXSDK.getInstance().getUrlConfig().getString(key) + "/1/";
+    }
+
+    /**
+     * Merges the shared ParameterMap values into the caller's map and returns it as JSON. putAll
+     * changes the caller's map, and the shared parameters overwrite any caller entries that have
+     * the same key.
+     */
+    private String withSharedParams(Map<String, Object> map) {
+        map.putAll(ParameterMap.getInstance().getParameterMap());
+        return GsonUtil.GsonString(map);
+    }
+
+    /**
+     * The configured base for the given type, or URLConstant.TESTBASE_URL when YZXSDK is in debug
+     * mode.
+     */
+    private String resolveBaseUrl(int type) {
+        return !YZXSDK.getInstance().isDebug() ? getBaseUrl(type) : URLConstant.TESTBASE_URL;
+    }
+
+    /**
+     * Starts a POST request to the given address with the activity YZXSDK holds at call time as its
+     * context; the caller attaches its callback and builds it.
+     */
+    private Request.Builder newPost(String url, String params) {
+        return new Request.Builder()
+                .setUrl(url)
+                .setContext(YZXSDK.getInstance().getActivity())
+                .setParams(params)
+                .setRequestType(Request.RequestType.POST);
     }
 }
